The back button currently always navigates between screens, even when something is covering the screen. If the navigation drawer is open, back switches the page behind it (for example from a test to the index) and leaves the drawer open on top. If the search field in the action bar is expanded, back jumps to another screen, and on the index it even hides the search item while its field is still open. Back should first dismiss an open drawer or an expanded search field and stop there. Screen navigation should happen only when nothing is open.

Today `onBackPressed` starts by saving the web view state, then branches on `SConstants.CURRENT_SCREEN`. Tests and notes go to the index, set the index title and show the search item. The index goes to home, hides the search item and sets the app name as the title. It never looks at the drawer or at the search item's action view, so every back press counts as a request to change screen. That is the cause of both symptoms. The helper owns `drawerLayout`, and since `inflateMenu` it also owns `searchButton`, yet neither is consulted when back is pressed.

Take a first example. `CURRENT_SCREEN` is `TESTS_SCREEN` and the user has opened the drawer. Under the present lines, back saves state, shows the index and sets the title to `TITLE_OF_INDEX_PAGE`, and the drawer stays open over a page the user never chose. Under the new lines, back sees the open drawer, closes it through the existing `closeDrawer` and returns at once. The screen stays on tests, and nothing is saved or retitled. A second example: `CURRENT_SCREEN` is `INDEX_SCREEN` and the search field is expanded. Today back switches to home and calls `searchButton.setVisible(false)` while the action view is still expanded. With the change, the first back collapses the search field and stays on the index. A second back then goes home as before.

I put these checks at the very top of `onBackPressed`, ahead of `WebViewUtils.saveCurrentState`. A dismissal is not a screen switch, so there is nothing to save. The existing comment says state is saved "before any screen switch", and it stays true once I reword its opening slightly. The drawer is checked before the search field because it visually covers everything, the action bar included. Each dismissal consumes the whole back press. Closing the drawer and then also navigating in the same press would bring back exactly the confusion I am removing.

For the drawer test I add a small private `isDrawerOpen` that asks `drawerLayout.isDrawerOpen(GravityCompat.START)`. It uses the same gravity that `closeDrawer` uses, and `GravityCompat` is already imported. `drawerLayout` is assigned only in `initComponents`. Until then `onBackPressed` never touched it, so a missing drawer has to count as closed, or an early back press would now crash. This check is what keeps the old behaviour intact in that window. `closeDrawer` itself stays as it is. I call it only after `isDrawerOpen` has confirmed the layout exists and is open.

For the search field I add a private method that collapses `searchButton` if `isActionViewExpanded()` is true and reports whether it did. `collapseActionView` is the platform's own way to undo the expansion. It probably also fires whatever expand listener the search handler installs, so that handler gets to clean up its highlighting the usual way. I could have hidden the item with `setVisible`, as the branches below do, but that only removes the icon and leaves the field's state behind. If the item is not an expandable action view at all, `isActionViewExpanded` returns false and behaviour is unchanged. The null check on `searchButton` mirrors the one the branches already make, because the menu may not be inflated yet.

I am not changing the `CommonListener` signature to return whether the press was consumed. `MainActivity` constructs the helper through that interface, and other implementations may rest on it. The helper is also the component that knows about the drawer and the search item. The three screen branches stay exactly as they are, including their title and visibility updates and the fact that home does nothing further.

A test should pin down the following. With the drawer open, back on any screen closes the drawer, leaves `CURRENT_SCREEN` and the title unchanged, and does not call `saveCurrentState`. With the drawer closed and search expanded, back collapses search and stays put. With both closed, the tests, notes and index transitions behave as before. Back before `initComponents` must not throw. It should also be checked that back pressed twice from an open drawer on tests ends on the index, which shows the dismissal consumes exactly one press.

Finally, the class comment lists back navigation among the helper's jobs. I extend it with one sentence saying that back first dismisses an open drawer or an expanded search field, so the contract is stated where a reader of the helper would look first.

@@ -23,6 +23,7 @@
 
 /**
  * Shared setup for a host AppCompatActivity: menu, theme, layout, drawer, ads and back navigation.
+ * Back navigation first dismisses an open drawer or an expanded search field before switching screens.
  * The activity passed in is kept for the helper's whole life and is never replaced.
  */
 public class CommonActivityHelper implements CommonListener {
@@ -96,8 +97,17 @@
 
     @Override
     public void onBackPressed() {
-        // State is saved before any screen switch. Tests and notes go back to the index, and the
-        // index goes back to home. On any other screen, including home, nothing else happens.
+        // An open drawer or an expanded search field is dismissed first and the back press stops
+        // there, so the screen behind it is not switched while the user is looking at the overlay.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        if (collapseSearch()) {
+            return;
+        }
+        // Otherwise state is saved before any screen switch. Tests and notes go back to the index,
+        // and the index goes back to home. On any other screen, including home, nothing else happens.
         WebViewUtils.saveCurrentState(activity);
         if (SConstants.CURRENT_SCREEN.equals(KConstants.TESTS_SCREEN)) {
             ScreenUtils.showIndexScreen(activity);
@@ -137,6 +147,27 @@
     }
 
     /**
+     * Reports whether the navigation drawer is currently open. Before initComponents has run
+     * there is no drawer, which counts as closed.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Collapses the search field if it is expanded in the action bar.
+     *
+     * @return true if the search field was expanded and has been collapsed
+     */
+    private boolean collapseSearch() {
+        if (searchButton != null && searchButton.isActionViewExpanded()) {
+            searchButton.collapseActionView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * drawerLayout is assigned only in initComponents, so that method must run first.
      */
     public void closeDrawer(){
